While the discover page is scrolled, horizontal rows that carry episode numbers leave every child adapter they ever had registered until the next data load. Episode updates then notify adapters no longer on screen, and a hot-short resort sorts the same module again for each leftover. Only the rows bound at the moment should be kept for later updates. Modules scrolled out of sight must still hold the right episode progress when they return, and a resort that finishes late must not touch a row that has since been rebound. The adapter's public functions should keep their signatures.

A single-row holder calls its adapterCreator on every bind, and for styles 3, 5 and -13 the creator also adds the new child adapter to refreshEpisodeNumAdapters. Style -13 adds it to hotShortAdapters too. In these lines the only thing that takes anything out is setData, which clears both lists. Between two data loads the lists therefore only grow, one entry per bind, and a vertical list that recycles its holders binds them often.

The cost shows in both readers. updateEpisodeNum walks every registered adapter, searches its data for the short and sends notifyItemChanged, although most of those adapters have already been replaced in their row. updateHotShortViewByResort copies the whole hot-short list and calls DiscoverRepo.getSortedHotShorts once per entry, so leftovers of one module make it sort the same data repeatedly and then hop to the main thread to fill adapters nobody sees. The leftovers also keep their adapters and items in memory.

Take a style 5 row that is bound four times while the user scrolls up and down. Today refreshEpisodeNumAdapters holds four adapters for it. A call to updateEpisodeNum(42, 7) finds short 42 in each of them and notifies four times, though only the last adapter can be on screen. What I want is one record for that row, so one search and one notification.

The root cause is that registration sits in the creator, which knows neither the holder nor the module. Nothing there can say which earlier adapter the new one replaces. The bind does know both, so I move registration to it and key the record by holder. A map from ViewHolder to a small pair of module and child adapter gives replacement on rebind for free: writing the same key drops the previous adapter.

I considered keeping the two lists and having the holder remove its old adapter before creating a new one. That would stop the growth, but it would keep two structures that must agree, and the hot-short code would go on finding its module indirectly, by taking the first item's moduleId and searching the modules for that bannerId while skipping title headers. With the module stored beside the adapter that search disappears, and the hot-short subset is simply the records whose module style is -13.

Rebinding is only half of the lifetime. A row that leaves the screen for good has to go as well, and the choice is between detach and recycle. RecyclerView can keep a few detached holders in its view cache and attach them again without a bind. If I dropped the record on detach, such a row would come back visible and untracked. onViewRecycled runs when the holder is given up for reuse, after which it needs a new bind, so that is the right moment to remove it.

Removing recycled rows exposes something the leftovers do by accident today. When an update arrives for a short in a style 3 or 5 module that is scrolled away, the old adapter is still in the list, and writing to its item probably writes to the very object in the module's shortPlayResponseList, if the base adapter copies lists without copying items. Without the leftover, nobody would write that value. So the update has to reach the module data directly, and not only the live adapters.

The present code already does this for hot shorts: syncHotShortEpisodeNum writes to effectiveClickList, newlyUpShortPlayResponseList and shortPlayResponseList of each matched module. I widen it to walk all modules by style. Styles 3 and 5 update shortPlayResponseList, style -13 keeps its three lists, and other styles are left alone. It runs over getData(), so it no longer depends on whether a row happens to be tracked.

To follow the values: a style 3 module holds short 42 with episodeNum 3 and watchedMaxEpisodeNum 5, and its row has been recycled. updateEpisodeNum(42, 7) today goes through the leftover adapter and sets both to 7. In the new form no live row matches, but the module pass finds short 42 and also sets both to 7, so the next bind has the right data. If the call is updateEpisodeNum(42, 4) instead, episodeNum becomes 4 and the maximum stays 5 in either form.

Two effects of that pass are worth stating. The early return for the case where no adapter was ever registered goes away, so modules that have never been bound now receive the progress too. And if a style 3 or 5 list holds the same short twice, both copies get the new numbers, where the adapter loop changes only the first match. The notification still goes only to the first matching position in each live row, as now.

The resort has a timing question of its own. It snapshots the rows, sorts in a coroutine and returns to the main thread for each one. In between, the holder may have been rebound or recycled, or setData may have cleared everything. I compare the record still stored for that holder with the one in the snapshot by identity, and skip the write when they differ. A rebound hot row has its own sorted list from its bind, so skipping loses nothing. I keep ignoring adapters that hold no items, as the current lookup is described as doing.

Clearing in setData stays, reduced to one call. A bind after it registers the row again. If old holders are recycled after the clear, removing a missing key does nothing, so the order is harmless. Map access belongs to the main thread, where binding and recycling happen, and the resort reads its copy there before launching. updateEpisodeNum keeps a lock around its loop, as it has now, and the inner lock on each adapter's data also stays.

The creators for 3, 5 and -13 become plain constructor calls. That matters beyond tidiness: a creator that still registered would bring the duplicates back. The descriptions of the file, the row holder, the episode update and onCreateViewHolder all mention the lists or the registering creators, so they have to be brought into line. Public signatures and the update_episode_num payload stay as they are.

A test should bind one style 5 holder several times, call updateEpisodeNum and expect a single notification, on the latest child adapter. Another should recycle a style 3 row, update a short and check both numbers in the module data. For hot shorts, I would pin one sort per bound row after repeated binds, and no write to a row rebound while the sort is running. A detach followed by a reattach without a bind should still receive updates, since that is the case a removal on detach would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover page's vertical list, one row per DiscoverModule, picking a view holder by
  * the module's style value: getItemViewType returns the style and onCreateViewHolder switches on
- * it. Horizontal rows each build a child adapter; those for some styles are also kept in two
- * lists, so updateEpisodeNum and the hot-short resort can reach them later, and setData empties
- * both lists. Module exposure lives in loggedBannerIds and moduleShowParams: attaching a holder
+ * it. Horizontal rows each build a child adapter; for some styles the row is also kept in
+ * boundRows while its holder is bound, so updateEpisodeNum and the hot-short resort can reach it
+ * later. Recycling a holder drops its row and setData drops them all.
+ * Module exposure lives in loggedBannerIds and moduleShowParams: attaching a holder
  * sends a module show once per bannerId, detaching or scrolling the module's span away clears the
  * mark, and reportModulesShown re-sends every module still marked. All holders send clicks to one
  * OnItemClickListener that the host sets, and the host also supplies the lifecycle and the outer
@@ -62,8 +63,8 @@
 class DiscoverModuleAdapter2 : BaseAdapter<DiscoverModule>() {
     /**
      * Shows one module as a horizontal RecyclerView. adapterCreator is called on every bind, so
-     * each bind gets a fresh child adapter, and for styles whose creator registers it, a fresh
-     * entry in the tracking lists.
+     * each bind gets a fresh child adapter. For styles that show episode numbers the bind also
+     * replaces this holder's entry in boundRows, so the previous child adapter is let go.
      */
     private inner class SingleRowViewHolder(
         private val adapterCreator: () -> BaseAdapter<DiscoverShorts>,
@@ -134,6 +135,10 @@
                 )
             }
             singleRowAdapter.setData(true, shortList)
+            if (showsEpisodeNum(item.style)) {
+                // Same key on every bind of this holder, so a rebind never adds a second entry.
+                boundRows[this] = BoundRow(item, singleRowAdapter)
+            }
 
             with(binding.recyclerView) {
                 adapter = singleRowAdapter
@@ -412,10 +417,25 @@
         fun logShow()
     }
 
-    // 需要刷新集数的adapter
-    private val refreshEpisodeNumAdapters = lazy { mutableListOf<BaseAdapter<DiscoverShorts>>() }
-    // 热剧模块的adapter
-    private var hotShortAdapters = lazy { mutableListOf<BaseAdapter<DiscoverShorts>>() }
+    /**
+     * One bind of a single-row holder: the module it shows and the child adapter built for it.
+     */
+    private class BoundRow(
+        val module: DiscoverModule,
+        val adapter: BaseAdapter<DiscoverShorts>
+    )
+
+    /**
+     * The bound rows that need later updates, keyed by their holder. A rebind replaces the
+     * holder's entry and onViewRecycled removes it. A holder that is only detached keeps its
+     * entry, because RecyclerView may attach it again without a bind.
+     */
+    private val boundRows = LinkedHashMap<ViewHolder, BoundRow>()
+
+    /**
+     * Styles whose child items show the episode number. Of these, -13 is the hot-short style.
+     */
+    private fun showsEpisodeNum(style: Int): Boolean = style == 3 || style == 5 || style == -13
 
     /**
      * Shows one short with cover, title, summary and total episodes. A module with null shorts
@@ -530,40 +550,42 @@
      * show event again.
      */
     override fun setData(refresh: Boolean, list: List<DiscoverModule>?) {
-        if (refreshEpisodeNumAdapters.isInitialized()) {
-            refreshEpisodeNumAdapters.value.clear()
-        }
-
-        if (hotShortAdapters.isInitialized()) {
-            hotShortAdapters.value.clear()
-        }
-
+        boundRows.clear()
         loggedBannerIds.clear()
         moduleShowParams.clear()
         super.setData(refresh, list)
     }
 
     /**
-     * For each hot-short child adapter, finds the module whose bannerId equals the moduleId of the
-     * adapter's first item, skipping title headers. It asks the repo for that module's sorted list
-     * inside the coroutine, then replaces the adapter's data on Main. Adapters with no items or no
-     * matching module are skipped.
+     * The holder needs a new bind before it is shown again, and that bind adds its row back, so
+     * the old row is no longer worth updating.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder)
+    }
+
+    /**
+     * For each bound hot-short row, asks the repo for its module's sorted list inside the
+     * coroutine, then replaces the child adapter's data on Main. Rows with no items are skipped,
+     * and so are rows whose holder was rebound or recycled while the sort was running. A hot-short
+     * module that is not bound needs nothing here, as its next bind asks for the sorted list.
      */
     private fun updateHotShortViewByResort() {
-        // The lists are copied here, on the main thread that changes them, for the background
+        // The rows are copied here, on the main thread that changes them, for the background
         // coroutine to read.
-        val adapters = hotShortAdapters.value.toList()
-        val modules = getData().toList()
+        val rows = boundRows.filterValues {
+            it.module.style == -13 && it.adapter.getData().isNotEmpty()
+        }
         CoroutineUtil.launch("getSortedResultForHotShort") {
-            adapters.forEach { adapter ->
-                val firstMovieModuleId = adapter.getData().firstOrNull()?.moduleId
-                val module = modules.firstOrNull {
-                    firstMovieModuleId == it.bannerId && it !is DiscoverTitleModule
-                } ?: return@forEach
+            rows.forEach { (holder, row) ->
+                val module = row.module
                 logD("refreshHotShort -> moduleId=${module.bannerId},moduleId=${module.shortPlayResponseList?.size},moduleType=${styleName(module.style)}")
                 val sortedList = DiscoverRepo.getSortedHotShorts(module)
                 withContext(Dispatchers.Main) {
-                    adapter.setData(true, sortedList)
+                    if (boundRows[holder] === row) {
+                        row.adapter.setData(true, sortedList)
+                    }
                 }
             }
         }
@@ -745,16 +767,16 @@
     }
 
     /**
-     * In every tracked child adapter, only the first item with this id is updated: episodeNum is
-     * set, watchedMaxEpisodeNum is raised to it if lower, and the item is notified with the
-     * update_episode_num payload. The hot-short modules' lists are then updated too. Example:
-     * watchedMax 5 with episodeNum 3 stays 5, while episodeNum 7 raises it to 7.
+     * In the child adapter of every bound row, only the first item with this id is updated:
+     * episodeNum is set, watchedMaxEpisodeNum is raised to it if lower, and the item is notified
+     * with the update_episode_num payload. The modules' own lists are then updated too, so rows
+     * that are not bound now show the right number at their next bind. Example: watchedMax 5 with
+     * episodeNum 3 stays 5, while episodeNum 7 raises it to 7.
      */
     fun updateEpisodeNum(shortId: Int, episodeNum: Int) {
-        // When no adapter has been tracked yet, this also returns before the hot-short sync.
-        if (!refreshEpisodeNumAdapters.isInitialized()) return
-        synchronized(refreshEpisodeNumAdapters.value) {
-            refreshEpisodeNumAdapters.value.forEach { adapter ->
+        synchronized(boundRows) {
+            boundRows.values.forEach { row ->
+                val adapter = row.adapter
                 synchronized(adapter.getData()) {
                     val listIndex = adapter.getData().indexOfFirst { it.id == shortId }
                     if (listIndex != -1) {
@@ -767,29 +789,27 @@
                 }
             }
         }
-        syncHotShortEpisodeNum(shortId, episodeNum)
-
-    }
-
-    /**
-     * Finds each hot-short adapter's module in the same way as the resort. Only the module's data
-     * changes here; no adapter is notified. Reading hotShortAdapters.value creates the lazy list
-     * if it does not exist yet.
-     */
-    private fun syncHotShortEpisodeNum(shortId: Int, episodeNum: Int) {
-        hotShortAdapters.value.forEach { adapter ->
-            val firstMovieModuleId = adapter.getData().firstOrNull()?.moduleId
-            val module = getData().firstOrNull {
-                firstMovieModuleId == it.bannerId && it !is DiscoverTitleModule
-            } ?: return@forEach
-            // 同一个剧可能存在于多个列表中，都需要更新
-            updateShortPlayEpisodeNum(
-                shortId,
-                episodeNum,
-                module.effectiveClickList,
-                module.newlyUpShortPlayResponseList,
-                module.shortPlayResponseList
-            )
+        syncModuleEpisodeNum(shortId, episodeNum)
+    }
+
+    /**
+     * Writes the number into every module that shows episode numbers, bound or not. Only the
+     * module's data changes here; no adapter is notified.
+     */
+    private fun syncModuleEpisodeNum(shortId: Int, episodeNum: Int) {
+        getData().filter { showsEpisodeNum(it.style) }.forEach { module ->
+            if (module.style == -13) {
+                // 同一个剧可能存在于多个列表中，都需要更新
+                updateShortPlayEpisodeNum(
+                    shortId,
+                    episodeNum,
+                    module.effectiveClickList,
+                    module.newlyUpShortPlayResponseList,
+                    module.shortPlayResponseList
+                )
+            } else {
+                updateShortPlayEpisodeNum(shortId, episodeNum, module.shortPlayResponseList)
+            }
         }
     }
 
@@ -811,9 +831,8 @@
 
     /**
      * Styles 1, 3, 5, 6, 7 and -13 all reuse the single-row layout with different child adapters.
-     * Only the creators for 3, 5 and -13 register their adapters for episode updates, and -13 also
-     * registers for resorting. An unknown style is logged and falls back to a single-row banner
-     * row.
+     * The creators only build the adapter; rows of 3, 5 and -13 are tracked for later updates when
+     * they are bound. An unknown style is logged and falls back to a single-row banner row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, extra: Int): ViewHolder {
         return when (viewType) {
@@ -833,9 +852,7 @@
             3 -> {
                 SingleRowViewHolder(
                     adapterCreator = {
-                        DiscoverCirclePictureAdapter2().also {
-                            refreshEpisodeNumAdapters.value.add(it)
-                        }
+                        DiscoverCirclePictureAdapter2()
                     },
                     binding = inflateBinding(parent, R.layout.item_discover_module_single_row)
                 )
@@ -849,9 +866,7 @@
             5 -> {
                 SingleRowViewHolder(
                     adapterCreator = {
-                        DiscoverHorizontalImageIconAdapter().also {
-                            refreshEpisodeNumAdapters.value.add(it)
-                        }
+                        DiscoverHorizontalImageIconAdapter()
                     },
                     binding = inflateBinding(parent, R.layout.item_discover_module_single_row)
                 )
@@ -875,10 +890,7 @@
             -13 -> {
                 SingleRowViewHolder(
                     adapterCreator = {
-                        DiscoverHorizontalHotShortsAdapter().also {
-                            refreshEpisodeNumAdapters.value.add(it)
-                            hotShortAdapters.value.add(it)
-                        }
+                        DiscoverHorizontalHotShortsAdapter()
                     },
                     binding = inflateBinding(parent, R.layout.item_discover_module_single_row)
                 )
